Each time the user opens one of their own wishes, a whole new wish popup has to be built, which inflates the layout and looks up every view again just to show different text. The popup should be able to show another wish without being rebuilt. When it does, empty fields must fall back to the layout's default text, never to the previous wish's text.

Today the only way to fill the popup is the constructor. It calls `setContentView` with `R.layout.cbg_qiyuan_popwindow`, runs `initViews` to find the five views and attach listeners, and then runs `bindData`. The activity keeps the popup in a `wishWindow` field but assigns it `new UserWishPopWindow(getActivity(), userPin)`, probably on every tap on the user's own pin. Each of those taps pays for layout inflation, five `findViewById` lookups, listener setup and a fresh window object, even though only three strings and one visibility flag differ between wishes.

The fix is to let an existing popup take a new `ShengPin` and bind it again. The obvious way, assigning `wish` and calling `bindData`, is not enough on its own. `bindData` only calls `setText` when a field is non-null and non-empty, and its comment says an empty field keeps the layout's default text. That holds only for a newly inflated layout. On a reused popup, an empty name would leave the previous wish's name on screen. So `initViews` records the layout's original text of the name, birthday and content views, and `bindData` restores that text in the else branch of each check. I keep `CharSequence` instead of calling `toString`, so any styling in the default text survives. The first bind is unchanged: an empty field is set to the text the view already holds. The status check already sets the button to both VISIBLE and GONE, so it needs no change on a rebind.

I considered caching the popup in the activity and calling the constructor's private helpers from there, but they are private for good reason. A small public `setWish(ShengPin)` that assigns the field and calls `bindData` keeps inflation and view lookup in one place. The constructor stays as it is, so the existing `new UserWishPopWindow(getActivity(), userPin)` still compiles and behaves the same. `onClick` reads `wish` when it is called, so after a rebind the update button opens the editor for the new wish. While touching `initViews`, I fetch `getContentView()` once into a local instead of five times.

Example: the popup shows a wish named "A" with status "edit", then it is rebound to a wish whose name is "" and whose status is null. Without the else branches, the name view would still read "A". With them, it shows the layout's default name text and the update button is GONE. A wish with name null behaves the same as "". The activity still has to be changed to call `setWish` on its existing `wishWindow` instead of building a new one. It also has to be checked that showing the popup again after `dismiss()` works, which is probably fine if `BasePopWindow` is a plain popup window.

A test should bind a filled wish, then an empty one, and check that the three text views show the defaults and not the old values. It should also check that the update button's visibility follows each status, and that clicking update after a rebind passes the second wish to the navigator.

@@ -28,6 +28,9 @@
     private TextView birthdayTextView;
     private TextView contentTextView;
     private Button updateButton;
+    private CharSequence defaultName;
+    private CharSequence defaultBirthday;
+    private CharSequence defaultContent;
 
     public UserWishPopWindow(Activity activity, ShengPin wish) {
         super(activity);
@@ -38,21 +41,35 @@
         bindData();
     }
 
+    /**
+     * 换成另一个许愿点重新显示，复用已加载的布局而不重新创建弹窗
+     */
+    public void setWish(ShengPin wish) {
+        this.wish = wish;
+        bindData();
+    }
+
     private void bindData() {
         String name = wish.getWish_name();
-        // A null or empty field leaves the layout's default text in place.
+        // A null or empty field shows the layout's default text, also when the popup is rebound.
         if (name != null && ! name.equals("")){
             nameTextView.setText(name);
+        } else {
+            nameTextView.setText(defaultName);
         }
 
         String birthday = wish.getWish_birthday_str();
         if (birthday != null && ! birthday.equals("")){
             birthdayTextView.setText(birthday);
+        } else {
+            birthdayTextView.setText(defaultBirthday);
         }
 
         String content = wish.getWish_content();
         if (content != null && ! content.equals("")){
             contentTextView.setText(content);
+        } else {
+            contentTextView.setText(defaultContent);
         }
 
         // 显示修改按钮的条件
@@ -66,11 +83,16 @@
     }
 
     private void initViews() {
-        closeButton = (ImageView) getContentView().findViewById(R.id.user_wish_close);
-        nameTextView = (TextView) getContentView().findViewById(R.id.user_wish_name_tv);
-        birthdayTextView = (TextView) getContentView().findViewById(R.id.user_wish_birthday_tv);
-        contentTextView = (TextView) getContentView().findViewById(R.id.cbg_user_wishcontent_tv);
-        updateButton = (Button) getContentView().findViewById(R.id.user_update_wish_btn);
+        View contentView = getContentView();
+        closeButton = (ImageView) contentView.findViewById(R.id.user_wish_close);
+        nameTextView = (TextView) contentView.findViewById(R.id.user_wish_name_tv);
+        birthdayTextView = (TextView) contentView.findViewById(R.id.user_wish_birthday_tv);
+        contentTextView = (TextView) contentView.findViewById(R.id.cbg_user_wishcontent_tv);
+        updateButton = (Button) contentView.findViewById(R.id.user_update_wish_btn);
+        // 布局里的默认文字，重新绑定时空字段要恢复成它
+        defaultName = nameTextView.getText();
+        defaultBirthday = birthdayTextView.getText();
+        defaultContent = contentTextView.getText();
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
